Taps on the bottom menu leave no trace of how their target page was picked. The requested route can be swapped because no account is current, because of the checked title-bar tab, or because of remembered pages, and a tap on the page already open does nothing at all. When the wrong page opens, the device log cannot say why. Please make each of these outcomes readable in the log, including a route with no menu registry entry, which today ends in a bare null pointer failure. Navigation, page-view recording and exceptions must stay as they are.

A tap on a bottom menu button does not always open the route the button carries. Route 1-53 turns into page 1-21-1 when there is no current account, route 1-7 can become 1-7-1, and the quote and trade buttons may reopen a page from a stack instead of their own. The only record at the end is the page-view call, which receives the final route. It says where the user landed and nothing about which button was tapped or what changed the target on the way.

Two outcomes leave even less. The header states that nothing happens when the route equals the current page's title, so from outside such a tap looks the same as a dead button. The account redirect returns before the page-view call is reached, so this listener records nothing about it either. Both are legitimate behaviour, but someone with only a device log has no means of telling them from a fault.

The third gap is the registry lookup. The comment above it says the final route must be registered, and the code then dereferences the result of the map lookup directly. If the entry is missing, the page is asked for first and then the tap dies with a null pointer exception that does not name the route. Since the route may have come off a stack, the stack trace alone does not tell me which one to look for in the registry.

For output I use the platform's own Log class with the class name as tag. The logger already called here is used for page views, and I do not want diagnostic lines mixed with usage statistics. Whether it also offers plain message methods would have to be checked, and Log does the job without depending on that. Ordinary decisions go out at debug level, a missing target at warning level, and a missing registry entry at error level.

The final message carries three things together: the button's own route, the page being left and the route about to be shown. Suppose the button holds 1-7, the user is on 1-10, a default stock is set and the stock_news tab is checked. Today the route becomes 1-7-1 and the page opens without explanation. With the messages in place the same page opens, the log first gives the checked tab id and the resulting 1-7-1, and then reads "Tap on 1-7 from 1-10 shows 1-7-1".

The 1-7 case needs more than its result, because 1-7 can be reached in several ways: the my_stock tab is checked, the checked tab is neither of the two known ones, or there is no usable default stock setting. I give the last two their own messages. A tab matching neither id is not clearly an error, since the title bar probably has states where that is normal, so I keep it at debug level instead of warning on it. The messages hold routes and a tab id only; the stored stock setting itself stays out of the log, and so does anything about the account.

The quote and trade buttons share one rule, so one private helper describes it for both. It distinguishes an empty stack, a stack that contains the page being left, and the remaining case where the top entry is reopened. Writing these messages separately in each branch would invite them to drift apart. The call sits after the peek and before the containment check, because the branch that goes back to the button's own route also resets the stack, and a message written later would show only the reset contents.

Take a page stack of [1-21-31, 1-10]. If the user leaves 1-7, the present lines take 1-10 from the top, the containment check is false, and 1-10 opens; the helper now reports that it is reopening 1-10 and prints both entries. If the user leaves 1-10 instead, the top is again 1-10, but the containment check is true and the route goes back to the quote home. The helper tests containment before it mentions the top entry, so it reports the reset and not a reopening that never takes place.

For the registry I test the entry right after the page is shown and log an error naming the route if it is null. I leave the lookup and the dereference after it alone, so the exception still surfaces exactly as today. Swallowing it would quietly change failure behaviour and hide a registration mistake. Testing after showView rather than before means the check sees the same map state as the lookup it explains, in case showing a page affects the registry.

The existing null check on the final route has no counterpart for the null case. A Stack accepts null elements, so peek can in principle hand one back, and the tap then opens nothing. I add a warning there with the button's route and the page being left. The equal-title case gets a debug line in the same way. The header comment has to follow, since saying that nothing happens would no longer be quite true. BottomMenuBar creates the listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down that the shown route and the stack contents are the same as before for each branch, and that the message agrees with them. The most valuable cases are the stack containing the page being left, where the logged contents must be those from before the reset, and an unregistered route, where the error line must precede the unchanged exception. Plain JVM tests need Log to be mocked or shadowed, because the stub platform classes throw by default.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on bottom menu buttons. It reads the tapped MenuNode, rewrites the target route in
  * a few special cases, updates selection on the owning BottomMenuBar, asks ViewNavigator to show
- * the page and records a page view. Nothing happens when the route equals the current page's
- * title.
+ * the page and records a page view. When the route equals the current page's title, the tap is
+ * only logged. Each route decision is logged as well, with the class name as tag.
  */
 package com.wellebex.winner.application.menu.bar;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.stockwinner.hazq.R;
@@ -23,6 +24,8 @@
 import java.util.Stack;
 
 final class MenuClickListener implements View.OnClickListener {
+	private static final String TAG = "MenuClickListener";
+
 	final BottomMenuBar owner;
 
 	MenuClickListener(BottomMenuBar view) {
@@ -39,6 +42,7 @@
 			// next_activity_id set to 1-53, and the selection is left unchanged.
 			if (pageRoute!=null&&pageRoute.equals("1-53")){
 				if (WinnerApplication.getInstance().getAccountStore().getCurrentAccount()==null){
+					Log.d(TAG, "Route 1-53 needs a current account, opening 1-21-1 first");
 					Intent intent=new Intent();
 					intent.putExtra("next_activity_id","1-53");
 					ActivityNavigator.openPageWithIntent(owner.activity,"1-21-1", intent);
@@ -57,6 +61,13 @@
 					else if (tabId==R.id.stock_news) {
 						pageRoute="1-7-1";
 					}
+					else {
+						Log.d(TAG, "Checked tab is neither my_stock nor stock_news");
+					}
+					Log.d(TAG, "Default stock set, checked tab " + tabId + " gives route " + pageRoute);
+				}
+				else {
+					Log.d(TAG, "No usable default stock setting, keeping route " + pageRoute);
 				}
 			}
 			for (int i = 0; i < owner.menuItems.size() && i < owner.buttons.length; i++) {
@@ -75,6 +86,7 @@
 				if (!stack.isEmpty())
 					// 获取最近进入的页面
 					pageRoute = stack.peek();
+				logStackChoice(MenuRegistry2.quoteMenuId, stack, oldPageRoute);
 				// 当前页面已在栈中时，回到行情首页
 				if (stack.contains(oldPageRoute)) {
 					pageRoute = MenuRegistry2.quoteMenuId;
@@ -89,6 +101,7 @@
 				if (!stack.isEmpty())
 					// 获取最近进入的页面
 					pageRoute = stack.peek();
+				logStackChoice("trade", stack, oldPageRoute);
 				// Applies the same rule to the trade button, using the tab stack.
 				if (stack.contains(oldPageRoute)) {
 					pageRoute = "trade";
@@ -99,10 +112,47 @@
 			if (pageRoute!=null) {
 				// The page-view log looks up the registry entry for the final route, so that route
 				// must be registered.
+				Log.d(TAG, "Tap on " + item.getRoute() + " from " + oldPageRoute
+						+ " shows " + pageRoute);
 				ViewNavigator.getInstance().showView(pageRoute, null);
+				// Names the route before the lookup below fails on it.
+				if (MenuRegistry2.getInstance().getMenuMap().get(pageRoute)==null) {
+					Log.e(TAG, "Route " + pageRoute
+							+ " has no menu registry entry, its page view cannot be recorded");
+				}
 				// 统计 埋点
 				Logger2.trackPageView(MenuRegistry2.getInstance().getMenuMap().get(pageRoute).getTargetClass(), pageRoute);
 			}
+			else {
+				Log.w(TAG, "Tap on " + item.getRoute() + " from " + oldPageRoute
+						+ " led to no route, nothing is shown");
+			}
+		}
+		else {
+			Log.d(TAG, "Ignoring tap, route " + pageRoute + " is the current page");
+		}
+	}
+
+	/**
+	 * Logs which page a button with remembered pages is about to open. Call this before the
+	 * stack is reset, because the message holds the routes that led to the decision.
+	 *
+	 * @param buttonRoute  the button's own route, opened when no remembered page is used
+	 * @param stack        the pages remembered for the button
+	 * @param oldPageRoute title of the page being left
+	 */
+	private static void logStackChoice(String buttonRoute, Stack<String> stack,
+			String oldPageRoute) {
+		if (stack.isEmpty()) {
+			Log.d(TAG, "Button " + buttonRoute + ": no remembered page, opening its own route");
+		}
+		else if (stack.contains(oldPageRoute)) {
+			Log.d(TAG, "Button " + buttonRoute + ": current page " + oldPageRoute
+					+ " is on stack " + stack + ", resetting to its own route");
+		}
+		else {
+			Log.d(TAG, "Button " + buttonRoute + ": reopening " + stack.peek()
+					+ " from stack " + stack);
 		}
 	}
 }
